The contacts step can navigate more than once, or at a moment when it no longer can. Two quick taps on Skip commit two replace transactions. Two quick taps on Next open two confirmation dialogs, and answering Yes on both runs the second replace from a fragment that has already been removed. Tapping after the activity has saved its state can also crash the commit. Each tap should lead to at most one screen change, and only while this step is still on screen and able to change it. A late or duplicate tap should be ignored quietly, not crash or stack extra screens.

Today both exits from this step work the same way. The Yes button in the Next dialog and the Skip button each build a new fragment. They call getActivity().getSupportFragmentManager().beginTransaction(), record the fragment's class name with setLastLoadedFragment on MainActivity, replace the fragment_container and commit. Nothing remembers that a transaction has already been committed, and nothing checks whether the fragment is still able to commit one.

Because commit is asynchronous, this fragment stays attached and its buttons stay live until the queued transaction actually runs. Take a double tap on Skip. The first tap queues a replace with one CombinedFriendsContactsFragment. The second tap, a few milliseconds later, queues another replace with a second instance and calls setLastLoadedFragment again. Both transactions run. The user ends up on a CombinedFriendsContactsFragment that replaced another CombinedFriendsContactsFragment, and each one probably starts its own loading and requests. Under the new lines, the first tap sets a flag and disables both buttons. The second tap is logged and ignored, so exactly one replace is committed.

The Next path is worse. The dialog is created and shown with a direct show() call, and the reference is thrown away. Two quick taps on Next create two dialogs, stacked on top of each other. Say the user answers Yes on the top one. The replace runs, and because no back-stack entry is added, this fragment is removed and, probably, destroyed and detached. The second dialog is still on screen over the new PhoneContactsFragment. Yes on that dialog calls getActivity() on a detached fragment, which is null, so getSupportFragmentManager() throws a NullPointerException. Under the new lines, the second tap on Next returns early because a dialog is already showing. Even if a stale dialog somehow survives, the Yes handler goes through a guarded path that does nothing once the fragment is no longer added.

There is a third case: a commit after onSaveInstanceState. The framework throws IllegalStateException for that. A dialog button or Skip tap can land just as the activity is being stopped. I don't want to switch to commitAllowingStateLoss. That would silently lose the transaction on restore while setLastLoadedFragment has already recorded the new screen, and MainActivity's back handling checks that name. Dropping the tap is better. The user is still on this step after the restore and can tap again. The support library of this vintage probably has no public way to ask whether state is saved, so I track it myself. A flag is set in onSaveInstanceState and cleared in onResume, which already exists and is where the bus registration happens.

I also want the dialog tied to the fragment's view lifetime. I keep the AlertDialog returned by Builder.show() in a field. In onDestroyView I dismiss it if it is still showing and drop the reference. That closes the window when the view goes away, so no Yes button outlives the screen that opened it. The field also gives the Next listener the check it needs: if the dialog is showing or a navigation has already started, the tap is ignored.

The cleanest way to put every guard in one place is to fold the two copies of the transaction code into a single private helper. It takes the new fragment and the name to record. Today those copies differ only in the fragment class and the name passed to setLastLoadedFragment. The helper checks, in order: whether navigation has already started, whether the fragment is added, not removing and has an activity, and whether state has been saved. Only then does it set the flag, disable Next and Skip, record the name and commit the replace. loadCombinedFriendsContactsFragment becomes a one-line call to it, and the Yes handler calls it with a PhoneContactsFragment. The existing comment about the name being set before commit moves into the helper, where it stays true.

I considered two other ways. One was to disable the buttons in each listener and leave the transaction code duplicated. But that does nothing for the Yes-on-a-stale-dialog case, and it leaves three guards to keep in step. The other was to key the check on the fragment manager's current fragment in the container. That depends on when the pending transaction executes, which is exactly the window that causes the problem. A flag that is set synchronously at the first tap is the only thing that closes that window reliably.

The order of work inside the helper stays as it is today. The last-loaded name is recorded before the replace is committed, and the transaction has no back-stack entry, so MainActivity sees the same sequence of calls as before on the one navigation that does happen. What callers notice is only the absence of the duplicate or crashing ones. Skip still navigates immediately with no dialog. Next still asks first. No still just closes the dialog.

I never reset the navigation flag. Once a replace commits, this fragment is removed from the container with no back stack, so no later resume of this same instance should be able to navigate again. When the user comes back to this step, a new ConnectContactsFragment is created elsewhere in the program, with fresh fields. The state-saved flag is different. It is cleared in onResume because after a restore the fragment is interactive again, and the tap that was dropped can simply be repeated. If the helper drops a tap for state or attachment reasons, the buttons stay enabled. Only a successful commit disables them.

Edge cases I checked. A tap on Skip while the Next dialog is up cannot happen, because the dialog is modal. If it could, the shared flag would still allow only one exit. Dismissing the dialog in onDestroyView runs before super.onDestroyView, while the dialog's window token is still valid. The bus handlers are not affected: onFriendshipUpdatesResult and onFriendshipActivationResult keep their behaviour, and registration still happens in onResume and ends in onDestroy.

A test should pin down the following, probably next to the existing screen test that asserts the current screen is a ConnectContactsFragment. Two performClick calls on Skip before the main looper runs should leave exactly one CombinedFriendsContactsFragment in the container. Two clicks on Next should open only one dialog. Calling the Yes path after onSaveInstanceState should neither throw nor change the screen. It is also worth checking that the last-loaded name on MainActivity ends up as the single destination's class name after a double tap, not set twice.

@@ -56,6 +56,16 @@
 	
 	 private long mUpdateRequestTime = 0;
 	 
+	 // Set once a replace has been committed from this screen, so a second tap on Next, Yes or
+	 // Skip cannot queue another fragment on top of the first one.
+	 private boolean mNavigationStarted = false;
+	 
+	 // True between onSaveInstanceState and the next onResume; a transaction committed in that
+	 // window would throw.
+	 private boolean mStateSaved = false;
+	 
+	 private AlertDialog mConfirmDialog;
+	 
 	 @Override
 	    public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 	    		Log.d(TAG, "inside onCreateView ConnectContactsFragment");
@@ -72,23 +82,20 @@
 				@Override
 				public void onClick(View v) {
 					
+					if( mNavigationStarted || ( mConfirmDialog != null && mConfirmDialog.isShowing() ) ){
+						Log.d(TAG, "OnClick Next ignored, dialog already open or navigation started");
+						return;
+					}
+					
 					Log.d(TAG, "OnClick Next open dialog");
 					
-					new AlertDialog.Builder( new ContextThemeWrapper( getActivity(), R.style.Theme_DirectDrive_Dialog ) ).setTitle( R.string.contact_alert_subject )
+					mConfirmDialog = new AlertDialog.Builder( new ContextThemeWrapper( getActivity(), R.style.Theme_DirectDrive_Dialog ) ).setTitle( R.string.contact_alert_subject )
 					.setMessage( R.string.contact_alert_message ).setPositiveButton( R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick( DialogInterface dialog, int which ) {	
-							 
 							
 							Log.d(TAG, "Clicked:Yes");
-					    	    // The last-loaded name is set before commit; replace removes this
-					    	    // fragment from the container, and no back-stack entry is added.
-					    	    Fragment phoneContactsFragment = new PhoneContactsFragment();
-					            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-					            MainActivity mainActicity = (MainActivity) getActivity();
-					            mainActicity.setLastLoadedFragment( PhoneContactsFragment.class.getName() );
-					            ft.replace( R.id.fragment_container, phoneContactsFragment );
-					            ft.commit();
+							loadFragment( new PhoneContactsFragment(), PhoneContactsFragment.class.getName() );
 					       
 						}
 					} ).setNegativeButton( R.string.no, null ).show();
@@ -115,10 +122,28 @@
 	 @Override
 	 public void onResume() {
 		   super.onResume();
+		   mStateSaved = false;
 		   // Registered here but unregistered only in onDestroy, so responses are still handled
 		   // while the fragment is paused.
 		   mBus.register( this );
 		}
+	 
+	 @Override
+	 public void onSaveInstanceState( Bundle outState ) {
+		   super.onSaveInstanceState( outState );
+		   mStateSaved = true;
+		}
+	 
+	    @Override
+	    public void onDestroyView() {
+	    	   // A confirmation dialog must not outlive the view that opened it; its Yes button
+	    	   // would otherwise act on a fragment that is no longer on screen.
+	    	   if( mConfirmDialog != null && mConfirmDialog.isShowing() ){
+	    		   mConfirmDialog.dismiss();
+	    	   }
+	    	   mConfirmDialog = null;
+	           super.onDestroyView();
+	    }
 		
 	    @Override
 	    public void onDestroy() {
@@ -131,13 +156,40 @@
 	     */
 	    private void loadCombinedFriendsContactsFragment(){
 	    	
-	    	Fragment connectCombinedFrag = new CombinedFriendsContactsFragment();
+	    	loadFragment( new CombinedFriendsContactsFragment(), CombinedFriendsContactsFragment.class.getName() );
+	    }
+	    
+	    /**
+	     * Replaces this screen in the main container at most once. Taps that arrive after a
+	     * replace was already committed, after the fragment was removed, or after the activity
+	     * saved its state are ignored.
+	     */
+	    private void loadFragment( Fragment fragment, String fragmentName ){
+	    	
+	    	if( mNavigationStarted ){
+	    		Log.d(TAG, "loadFragment ignored, navigation already started: " + fragmentName);
+	    		return;
+	    	}
+	    	if( !isAdded() || isRemoving() || getActivity() == null ){
+	    		Log.d(TAG, "loadFragment ignored, fragment no longer attached: " + fragmentName);
+	    		return;
+	    	}
+	    	if( mStateSaved ){
+	    		Log.d(TAG, "loadFragment ignored, state already saved: " + fragmentName);
+	    		return;
+	    	}
+	    	
+	    	mNavigationStarted = true;
+	    	next.setEnabled( false );
+	    	skip.setEnabled( false );
+	    	
+	    	// The last-loaded name is set before commit; replace removes this
+	    	// fragment from the container, and no back-stack entry is added.
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             MainActivity mainActicity = (MainActivity) getActivity();
-            mainActicity.setLastLoadedFragment( CombinedFriendsContactsFragment.class.getName() );
-            ft.replace( R.id.fragment_container, connectCombinedFrag );
+            mainActicity.setLastLoadedFragment( fragmentName );
+            ft.replace( R.id.fragment_container, fragment );
             ft.commit();
-	    	
 	    	
 	    }
 
